Building the same POST request twice, or building from a map that already carries a "sign" entry, produces a signature that the server will reject. The old sign value is folded into the string being hashed, so the new signature no longer matches the parameters actually sent. Separately, a request whose parameters all have empty values crashes at build time instead of being sent.

Signing should depend only on the real request parameters. Re-building must give the same signature and leave exactly one sign entry in the map. An all-empty parameter set should still build and be signed rather than throw.

`appendSign` copies every entry of `params` into a list, sorts it by key and joins the non-empty ones as "key=value&". It drops the trailing "&", appends `TwBaseInfo.gAppKey`, hashes the result and finally calls `params.put("sign", MD5_sign)`. The sign entry is only written at the very end, and nothing removes an existing one first. If the map already contains "sign" when signing starts, that value sorts in among the others and becomes part of the hashed string.

The map can contain "sign" for several ordinary reasons. `build()` can run a second time on the same builder. A caller can pass a map through the map constructor or `params()`, and that map may have been signed before. A map can also be reused across builders. Take params {do=login, uname=a}. The first build hashes "do=login&uname=a" + appKey and stores S1. A second build sorts do, sign, uname, hashes "do=login&sign=S1&uname=a" + appKey, and stores a different S2. The server recomputes over the real parameters and gets S1, so the request fails.

There is a second wrinkle. `TwHttpUtils` builds some of these maps as `IdentityHashMap`, which compares keys by reference. If a "sign" key was put in through a String object other than the literal, `params.put("sign", ...)` does not replace it. It adds a second entry instead, and the flattened `mParameters` then carries two sign pairs.

Before hashing, I will clear out every entry whose key equals "sign". I iterate `params.entrySet()` with an `Iterator` and call `remove()`, comparing with `equals` rather than relying on the map's own lookup, so this also works for identity maps. This needs an import of `java.util.Iterator`. The map is already known to be modifiable, because the method writes into it at the end.

An alternative would be to skip "sign" only inside the join loop and leave the stale entry in the map. That fixes the hash, but in the identity-map case a second sign entry would still be flattened into `mParameters`. Removing the entries up front fixes both at once. After `put` there is exactly one sign, and the flattened string can only carry that one.

The second defect is the unguarded `sb.deleteCharAt(sb.length() - 1)`. When every value is null or empty, nothing is appended, so this becomes `deleteCharAt(-1)` and throws `StringIndexOutOfBoundsException` out of `build()`. The comment even admits it. For example, params {do=""} now crashes. I will guard the call with `sb.length() > 0`. An empty parameter set is then signed as the MD5 of the app key alone, which is exactly what the existing rule produces when there are no pairs before the key. Removing "sign" makes this case a little more likely, because a map holding only a stale sign now reaches this point with an empty builder, so the guard is needed alongside the removal.

Some behaviour is visible to callers. A "sign" value supplied by the caller is no longer hashed or kept; it is always replaced by the freshly computed one. Requests that used to throw on all-empty values now go out. For maps that never held a sign, the hashed string, the order of `mParameters` and the sign value are unchanged. I also have to update the two comments that described the old behaviour: the one on the trailing "&" removal, and the one above `params.put` that warned about the earlier sign being included.

A test should check three things. Building twice over unchanged parameters yields the same sign. A map containing only empty values builds without an exception and gets sign = MD5(appKey). An `IdentityHashMap` seeded with a "sign" key made from a separate String object ends up with exactly one sign entry and one "sign=" pair in the flattened parameters.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +61,17 @@
 
     private void appendSign() {
 
+        // A sign left over from an earlier build, or passed in with the caller's map, must not
+        // take part in the new signature. Keys are compared with equals, so every entry named
+        // "sign" goes, even in an IdentityHashMap where that name may be held by different String
+        // objects.
+        Iterator<Map.Entry<String, String>> it = params.entrySet().iterator();
+        while (it.hasNext()) {
+            if ("sign".equals(it.next().getKey())) {
+                it.remove();
+            }
+        }
+
         // Sorting by key makes the signature independent of insertion order.
         List<Map.Entry<String, String>> list = new ArrayList<>(params.entrySet());
         Collections.sort(list, new Comparator<Map.Entry<String, String>>() {
@@ -80,15 +92,18 @@
                 sb.append(list.get(i)).append("&");
             }
         }
-        // Drops the trailing "&". If every value is empty, the builder is empty and this throws.
-        sb.deleteCharAt(sb.length() - 1);
+        // Drops the trailing "&". If every value is empty there is nothing to drop, and only the
+        // key below is hashed.
+        if (sb.length() > 0) {
+            sb.deleteCharAt(sb.length() - 1);
+        }
         LogUtil.e("eltator", "sign原串 = " + sb.toString());
         // The key is appended directly after the last pair and after the log line; for example,
         // "do=login&uname=a" is hashed as "do=login&uname=a" + appKey.
         sb.append(TwBaseInfo.gAppKey);
         String MD5_sign = MD5.getMD5String(sb.toString());
-        // This overwrites any earlier sign. A second build would also have included that earlier
-        // sign in the signed string.
+        // Any earlier sign was removed above, so the map ends up with exactly this one, and a
+        // second build over unchanged parameters yields the same value.
         params.put("sign", MD5_sign);
 
     }
